On the do-not-disturb list, tapping a row's switch area sends an on/off request and remembers only the last tapped row. If a second row is tapped before the first reply arrives, the reply flips the wrong row. If the list reloads while a request is pending, the reply updates a row object that is no longer shown. Either way the switches can stop matching what the server holds. Each reply should update exactly the slot it was sent for, even after a reload. Further taps should be refused with a short notice until the pending reply arrives.

Today a tap on a row's tv_click child stores that row object in the `bean` field. It then calls `setDisturb` with the row's id and the opposite status. The `mSetLiveData` observer later reads `this.bean` and flips its status between 1 and 0. The field comment admits the weakness: a second tap before the reply replaces the stored row, and the reply then flips the newer row. The observer has no other record of which request it is answering.

Here is an example. Take two rows, id 7 with status 1 and id 9 with status 0. The user taps row 7, then row 9 before the first reply. The present code sends `setDisturb("7", "0")` and then `setDisturb("9", "1")`, and leaves `bean` pointing at row 9. The first successful reply flips row 9 to 1, and the second flips it back to 0. Row 7 still shows on although the server was asked to turn it off, and row 9 shows off although it was asked to turn on. Both switches are now wrong, and the toasts say "已开启" and then "已关闭" in the wrong order.

There is a second problem that does not need a double tap. `onResume` calls `getNoDisturb` every time, and the list observer hands the fresh list to `setNewData`, which replaces the adapter's row objects. If that reload lands while a toggle is in flight, `this.bean` still points at the old object. The old object is no longer in `mNoDisturbAdapter.getData()`. Flipping it changes nothing on screen, and `notifyDataSetChanged` redraws the reloaded rows with whatever status the reload carried. If the server answered the reload before it applied the toggle, the switch shows the old state until the next reload.

A third problem follows from flipping rather than setting. Flipping is only right if the stored status still equals the status the request was built from. A reload can already carry the new status, and then flipping turns it back. Setting the status that was asked for is idempotent, so it is correct whether or not a reload came in between.

My plan has three parts. When a toggle is sent, I record the row's id and the target status, not the row object. I refuse new toggles while one is pending. When the reply succeeds, I look the row up by id in the adapter's current data and set the recorded status. I replace the `bean` field with `mToggling`, `mPendingId` and `mPendingStatus`. The field is private, so nothing outside this class can depend on it.

I considered a queue of pending requests keyed by id instead of refusing taps. It does not fit. `mSetLiveData` delivers one value per reply and carries nothing that says which id it answers, so two requests in flight cannot be matched to their replies in order with any certainty. Refusing extra taps keeps a single request outstanding, which is the only case the reply can be tied to safely. The loading dialog from `showLoading` probably blocks most taps already. It may not be modal, though, and the field comment describes the second tap as possible, so an explicit guard is warranted. A short toast, "正在处理，请稍候", tells the user why the tap did nothing.

The click handler computes the target once: 0 when the row's status is 1, and 1 otherwise. That matches the current rule that status 1 means on and any other status is treated as off. `String.valueOf(target)` gives "0" or "1", which are exactly the strings sent today, so the request the server receives does not change. The loading text is chosen from the target, so "正在关闭免打扰" and "正在开启免打扰" appear in the same cases as before.

The reply observer still calls `dismissLoading()` first, as before. It then returns early if no toggle is pending, and otherwise clears `mToggling` whether the reply succeeded or failed. A failure arrives as null and its message has already been shown, so releasing the guard is all that is needed and the user can tap again. On success it calls a new private helper that walks `mNoDisturbAdapter.getData()`, finds the row whose `getId()` equals the pending id, sets the pending status and calls `notifyDataSetChanged`. The toast text comes from the target: "已关闭" for 0 and "已开启" for 1, the same strings as today.

The early return on no pending toggle matters for another reason. `ViewModelFactory.provide` probably returns a view model that survives a configuration change. In that case `mSetLiveData` replays its last value to the observer registered by a recreated activity. With the present code, that replay reaches `this.bean.getStatus()` while `bean` is still null. The new guard ignores such a replay, because a fresh activity has nothing pending. If the activity is recreated while a request is in flight, that reply is ignored too. The reload in `onResume` brings the server's state, so nothing is lost.

If the row is no longer in the list when the reply arrives, for example because it was deleted in the editor and the list reloaded, the helper finds nothing and leaves the data alone. The toast still confirms the server's answer, and the next reload settles the display. I keep `notifyDataSetChanged` rather than notifying a single position. A position would have to account for any header views the adapter might carry, and the present code already redraws all rows.

Under the new code, the example with rows 7 and 9 goes differently. Tapping row 7 records id 7 and target 0 and sends `setDisturb("7", "0")`. The tap on row 9 is refused with the notice. When the reply succeeds, row 7 is found by id, set to 0 and redrawn, and the toast says "已关闭". Row 9 stays at 0 and can be tapped next. If a reload replaced row 7 with a new object in between, the lookup by id finds the new object and sets it to 0. If that reload already showed 0, setting 0 again changes nothing.

The file's header comment describes the old mechanism: the row stored in `bean`, and the observer flipping "that same bean's status". I rewrite it to say that the row's id and target status are recorded, that further taps are refused, and that the reply is matched by id. The observer's comment about the loading ending either way gains a note that the pending toggle is released too. The comment about `this.bean` being hidden by the lambda parameter goes away, because the field no longer exists.

A test should tap two rows in quick succession and check that only one `setDisturb` call is made and that the refusal toast appears. It should deliver a successful reply and check that the first row's status becomes the target while the other row is untouched. It should deliver a list reload with fresh objects between request and reply and check that the reloaded row receives the target status. It should deliver a null reply and check that a following tap is accepted. Finally, it should post a value to `mSetLiveData` with nothing pending and check that no status changes and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Lists do-not-disturb slots, each with a time range, weekdays and an on/off status, and opens
  * EditorActivity to add or edit one. onResume fetches the list again so edits show on return, and
- * the list observer fills the adapter. Tapping a row's tv_click child stores that row in bean and
- * calls setDisturb with the opposite status. The mSetLiveData observer then flips that same bean's
- * status on success and redraws, so the field links each toggle request to its reply.
+ * the list observer fills the adapter. Tapping a row's tv_click child records that row's id and the
+ * opposite status and calls setDisturb with them; further taps are refused until the reply comes.
+ * The mSetLiveData observer then looks the row up by id in the current list and sets the requested
+ * status on success, so a reload in between cannot send the reply to a stale row.
  */
 package com.brirevia.app.ui.main.setting;
 
@@ -33,10 +34,18 @@
     private NoDisturbViewModel model;
     private Switch mSwitchView;
     /**
-     * The row whose toggle is in flight; a second tap before the reply replaces it, and the reply
-     * then flips the newer row.
-     */
-    private NoDisturbBean bean;
+     * True while a toggle request is in flight; taps on any row's tv_click are refused until the
+     * reply arrives, so each reply belongs to exactly one request.
+     */
+    private boolean mToggling;
+    /**
+     * Id of the row the in-flight toggle was sent for.
+     */
+    private int mPendingId;
+    /**
+     * Status the in-flight toggle asks for, set on the row with mPendingId when it succeeds.
+     */
+    private int mPendingStatus;
     /**
      * Id of the last tapped row, passed to the editor so it edits that slot.
      */
@@ -100,18 +109,25 @@
         mNoDisturbAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                List<NoDisturbBean> data = mNoDisturbAdapter.getData();
-                bean = data.get(position);
                 switch (view.getId()) {
                     case R.id.tv_click:
-                        int id = bean.getId();
-                        // Status 1 means on, so "0" is sent to turn it off; any other status sends
-                        // "1".
-                        if (bean.getStatus() == 1) {
-                            model.setDisturb(String.valueOf(id), "0");
+                        // One toggle at a time: the reply carries no id, so a second request
+                        // would leave no way to tell which row it answers.
+                        if (mToggling) {
+                            Common.showToast("正在处理，请稍候");
+                            return;
+                        }
+                        NoDisturbBean item = mNoDisturbAdapter.getData().get(position);
+                        // Status 1 means on, so 0 is asked for to turn it off; any other status
+                        // asks for 1.
+                        int target = item.getStatus() == 1 ? 0 : 1;
+                        mToggling = true;
+                        mPendingId = item.getId();
+                        mPendingStatus = target;
+                        model.setDisturb(String.valueOf(mPendingId), String.valueOf(target));
+                        if (target == 0) {
                             showLoading("正在关闭免打扰");
                         } else {
-                            model.setDisturb(String.valueOf(id), "1");
                             showLoading("正在开启免打扰");
                         }
                         break;
@@ -120,29 +136,43 @@
             }
         });
 
-        // A failed reply arrives as null, its message already shown; the loading ends either way.
+        // A failed reply arrives as null, its message already shown; the loading ends and the
+        // pending toggle is released either way. A value with nothing pending, such as one
+        // delivered again to a recreated activity, is ignored.
         model.mSetLiveData.observe(this, bean -> {
             dismissLoading();
+            if (!mToggling) return;
+            mToggling = false;
             if (bean != null && bean.isSuccess()) {
-                String text = null;
-                // this.bean is the stored row; the lambda's own bean parameter, the reply, hides
-                // it.
-                if (this.bean.getStatus() == 1) {
-                    this.bean.setStatus(0);
-                    text = "已关闭";
+                applyStatus(mPendingId, mPendingStatus);
+                if (mPendingStatus == 0) {
+                    Common.showToast("已关闭");
                 } else {
-                    this.bean.setStatus(1);
-                    text = "已开启";
+                    Common.showToast("已开启");
                 }
-                Common.showToast(text);
-                // Redraws the rows so the switch shows the flipped status.
+            }
+        });
+    }
+
+    @Override
+    public void onClick(View v) {
+    }
+
+    /**
+     * Sets the status of the row with the given id in the adapter's current data and redraws.
+     * The row is looked up again because a reload on resume may have replaced the row objects
+     * since the request was sent; a row that is no longer listed is left to the next reload.
+     */
+    private void applyStatus(int id, int status) {
+        List<NoDisturbBean> data = mNoDisturbAdapter.getData();
+        for (NoDisturbBean row : data) {
+            if (row.getId() == id) {
+                row.setStatus(status);
+                // Redraws the rows so the switch shows the new status.
                 mNoDisturbAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    @Override
-    public void onClick(View v) {
+                return;
+            }
+        }
     }
 
     @Override
